A screen that shows a postpaid group needs both its members and its balance, but the repository can only fetch them separately. Each fetch saves the group on its own. In between, the saved group pairs new members with an old balance or the reverse, and if one request fails it stays that way. Please offer a single call, `refreshGroup(group)`, that updates both details together, saves the group once, and delivers the updated group on the ui scheduler. If either request fails, the error should reach the subscriber and the group should stay unchanged. The separate fetches must keep behaving as today.

Today the two details of a group are refreshed by two unrelated streams. `fetchGroupMembers` filters the server list, assigns it to `group.members` and calls `db.postpaidGroupDao().update(group)`. `fetchGroupBalance` assigns `group.balance` and makes the same `update` call. Each stream is correct by itself, but neither knows about the other, so a caller that wants a fully refreshed group has to subscribe twice and save twice.

The cost of the double save shows up in whoever observes the stored group. `GroupInfoVM` takes its group from `fetchGroupInfo`, which according to the header comment is a LiveData read straight from the database. Each `update` therefore probably triggers its own delivery to the screen, and the first delivery carries one fresh value beside one stale value. Nothing in the data tells the observer that it is looking at an intermediate state.

A concrete case makes this clear. Suppose the group starts with no members and a balance of 100.0, and the server holds members A and B and a balance of 250.0. A is the current user, with curator type `CuratorType.DEFAULT`. If the members answer first, the present code saves the group with [B] and 100.0, and only later with [B] and 250.0. If the balance request fails, the saved group stays at [B] and 100.0. With a joint refresh there is one save, with [B] and 250.0. If the balance request fails, there is no save at all, and the group keeps its empty member list and 100.0.

There is a second hazard when the two fetches receive different `PostpaidGroup` objects for the same group. The members fetch would save one object with [B] and 100.0, and the balance fetch would save the other with an empty list and 250.0. I infer that the DAO's `update` writes the whole row, in which case the later save undoes the earlier one. A joint refresh works on one object and saves it once, so it cannot undo half of its own work.

I want `refreshGroup` to use `Observable.zip`, because its semantics are exactly the requirement. The combining function runs only when both sources have supplied a value, and an error from either source goes to the subscriber instead. Assigning both fields and saving inside that function means that a failed request leaves the object and its row alone, with no rollback code. It needs one new import, `BiFunction`, from the RxJava library that the file already uses.

The obvious alternative is to zip the two existing public methods, but that would not solve the problem. Each of them mutates the group and saves it before it emits, so zipping them would only join the notifications and leave both intermediate saves in place. They also hop to the ui scheduler before emitting, which would put the combining function, and any database write inside it, on the ui scheduler. Chaining the two with `flatMap` has the same early writes and also makes the requests sequential. The joint call therefore has to start from the raw `postpaidGroupApi` observables.

Scheduling needs some care. A single `subscribeOn` placed after the zip would subscribe to both sources from the same io worker, so if the API calls block, the second request would wait for the first. I give each source its own `subscribeOn(schedulerProvider.io())`, so the requests can overlap. The combining function then runs on the thread that delivers the last missing value, which is an io thread as long as the API observables emit where they are subscribed. `observeOn(schedulerProvider.ui())` follows the zip, so the save happens before the subscriber is notified, which is the ordering the header comment describes for the other fetches.

The rule that drops the current user's own entry must not exist in two copies. It compares `msisdn` with `appPreferences.phone` and requires `CuratorType.DEFAULT`, and a second copy could easily drift from the first. I move the filter, the assignments and the `update` call into one private function, `saveDetails`, with optional `members` and `balance` parameters. Null there means that the detail was not fetched, so its current value is kept. RxJava 2 does not emit null values, so a real server result cannot be mistaken for a missing one. An empty member list is not null, so it is still stored as an empty list.

The two existing methods keep their signatures and their results. `fetchGroupMembers` passes its list to `saveDetails` and still returns the unfiltered list from `map`, so in the example its subscriber receives [A, B] while the group stores [B]. `fetchGroupBalance` sets only the balance and emits it afterwards. Each of them still performs exactly one `update`, so code that needs a single detail sees no difference.

For the new call I emit the group itself instead of a pair of raw results. The caller already holds that object, and the point of the call is the updated group. This has one consequence worth stating in a comment: `members` on the emitted group is the filtered list, so a caller that needs the current user's own entry should still use `fetchGroupMembers`. I also considered a mode that saves whichever half succeeds, but that would bring back the mixed state, and the separate fetches already cover it.

One limit remains. If the `update` call itself throws, the fields on the object have already been assigned, and the error reaches the subscriber through the zip. The separate fetches already assign before they save, so this is no new weakness, and I keep the promise restricted to failed requests. The header comment says that results are written inside `map`, which would no longer be the whole story, so it gains a description of the joint refresh.

Tests should use a fake API and a scheduler provider with controllable schedulers. With both requests succeeding, they should pin down a single `update` call, made only after the second answer, with [B] and 250.0 on the group, and an emission of that same object. With either request failing, they should check that the error arrives, that `update` is never called, and that both fields keep their old values. Two more cases should protect the separate fetches: the members fetch emits [A, B] while storing [B] and leaving the balance alone, and the balance fetch leaves the members alone.

@@ -4,7 +4,11 @@
  * runs upstream of observeOn, so the database writes happen on io, and only then are results
  * delivered on ui. UI-facing reads such as the paged group list and a single group come straight
  * from the database as LiveData. Member and balance fetches mutate the PostpaidGroup passed in
- * before persisting it, so callers holding that object see the change.
+ * before persisting it, so callers holding that object see the change. The two details can be
+ * fetched one by one, each with its own write, or refreshed together. The joint refresh writes
+ * inside the zip function instead of map, also upstream of observeOn. It saves the group once, after
+ * both requests have answered, so it never stores new members beside an old balance, and a failed
+ * request leaves the group as it was.
  */
 package kg.o.nurtelecom.repository.service
 
@@ -15,6 +19,7 @@
 import core.utils.SchedulerProvider
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -76,13 +81,9 @@
     fun fetchGroupMembers(group: PostpaidGroup): Observable<List<PostpaidGroupMember>> {
         return postpaidGroupApi.fetchGroupMembers()
                 .map {
-                    // The stored member list drops the current user's own entry when its curator
-                    // type is DEFAULT. The emitted list is the unfiltered one, so subscribers can
-                    // still see that entry.
-                    group.members = it.filterNot {
-                        it.msisdn == appPreferences.phone && it.curatorType == CuratorType.DEFAULT
-                    }
-                    db.postpaidGroupDao().update(group)
+                    // Only the stored list is filtered, see saveDetails. The emitted list is the
+                    // unfiltered one, so subscribers can still see the current user's own entry.
+                    saveDetails(group, members = it)
                     return@map it
                 }
                 .subscribeOn(schedulerProvider.io())
@@ -95,11 +96,32 @@
                 .map {
                     // The new balance is written onto the caller's group object and saved before
                     // it is emitted.
-                    group.balance = it
-                    db.postpaidGroupDao().update(group)
+                    saveDetails(group, balance = it)
                     return@map it
                 }
                 .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+    }
+
+    fun refreshGroup(group: PostpaidGroup): Observable<PostpaidGroup> {
+        // Each request gets its own io subscription. With a single subscribeOn after the zip, a
+        // blocking members request would hold back the balance request.
+        val members = postpaidGroupApi.fetchGroupMembers()
+                .subscribeOn(schedulerProvider.io())
+        val balance = postpaidGroupApi.fetchGroupBalance()
+                .subscribeOn(schedulerProvider.io())
+
+        // The zip function runs only when both requests have answered. If either one fails, the
+        // error goes to the subscriber, and neither the group object nor its row is touched.
+        return Observable.zip(
+                members,
+                balance,
+                BiFunction<List<PostpaidGroupMember>, Double, PostpaidGroup> { newMembers, newBalance ->
+                    saveDetails(group, newMembers, newBalance)
+                    // The caller's own object is emitted. Its members are the filtered list, so
+                    // fetchGroupMembers is still the way to get the current user's own entry.
+                    group
+                })
                 .observeOn(schedulerProvider.ui())
     }
 
@@ -115,4 +137,24 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
     }
+
+    // Writes the fetched details onto the group and saves it with one update. A null argument means
+    // that this detail was not fetched, so the group keeps its current value.
+    private fun saveDetails(
+            group: PostpaidGroup,
+            members: List<PostpaidGroupMember>? = null,
+            balance: Double? = null
+    ) {
+        if (members != null) {
+            // The stored member list drops the current user's own entry when its curator type is
+            // DEFAULT.
+            group.members = members.filterNot {
+                it.msisdn == appPreferences.phone && it.curatorType == CuratorType.DEFAULT
+            }
+        }
+        if (balance != null) {
+            group.balance = balance
+        }
+        db.postpaidGroupDao().update(group)
+    }
 }
